On the status screen, a user who has refused the monitoring permissions for good has no way forward. Android stops showing the permission dialog, so «Выдать разрешения» appears to do nothing. If the user then grants the access in the system settings, the screen still reports it as missing when they come back. Once a request has ended without all core permissions, the screen should explain where to grant them and offer a way into this app's system settings page. The permission status should be up to date whenever the user returns to the screen.

The screen keeps its own permission flag, `coreGranted`, and today reads `AgentPermissions.coreGranted(context)` at two moments only: when the screen is first composed, and in the callback of `permissionsLauncher`. The comment above the flag admits the consequence: a grant made elsewhere shows only after the flag is read again. That would be a small blemish if the dialog were always available, but it is not.

After repeated refusals Android treats the answer as final. A later `RequestMultiplePermissions` launch then returns at once with a denial and shows no dialog. The callback runs, `coreGranted` is false again, and nothing on the screen changes. The only remaining route is the app's page in the system settings, which the screen neither mentions nor opens. A user who finds that page alone comes back to a flag that is still false, because returning to the screen triggers no new read.

Take a user who has permanently refused call log access. Under the present lines, tapping «Выдать разрешения» takes `coreGranted` from false to false. Granting the access in settings and coming back leaves it at false until the button is tapped once more. Under the new lines, the same tap also sets `requestRefused` to true, so the hint and «Открыть настройки приложения» appear. When the user returns from settings, the `ON_RESUME` event reads the permissions again and `coreGranted` becomes true.

A second example is a user who grants everything in the dialog at the first attempt. The callback sets `coreGranted` to true in both versions, and `requestRefused` becomes `!coreGranted`, which is false. This user never sees the settings button. A partial grant, on the other hand, counts as a refusal, because the new flag follows the same `AgentPermissions` rule as the status itself and not the result map.

I considered `shouldShowRequestPermissionRationale` for detecting a permanent refusal. It needs an activity, and it gives the same answer before the first request as after a final refusal, so it would still need a record of whether a request was made. Reacting to a request that came back incomplete is simpler and covers the case, since a suppressed dialog also returns through the callback. The cost is that the hint also appears after a single ordinary refusal. That is harmless, because its text is conditional and the request button stays where it is.

For the refresh I could start the settings page through a second activity result launcher and read the flag in its callback. That would cover only visits that begin with the new button, while a grant made by opening settings independently would still be missed. A lifecycle observer covers both. I register it in a `DisposableEffect` keyed on the owner and the context, and remove it in `onDispose`, so that it does not outlive the screen. An observer added to an already resumed lifecycle receives `ON_RESUME` straight away, which means one extra read with no visible effect. The read in the launcher callback stays, because `requestRefused` is derived from it.

`requestRefused` uses `rememberSaveable`, since a rotation would otherwise hide the settings button until the next failed request. `coreGranted` stays in a plain `remember`: it is cheap to read again, and a saved value could be out of date. I take `LocalLifecycleOwner` from the same Compose package as `LocalContext`. Newer Compose releases deprecate it there in favour of the lifecycle library, so whether the project's versions give a warning still has to be checked.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `context.packageName`. The platform does not promise that every device has an activity for this action, so `openAppSettings` catches `ActivityNotFoundException`. In that case nothing opens, but the hint above the button still tells the user where to grant the permissions. The header comment and the comment on the flag both describe when the flag is read, so they have to change with the behaviour.

A Compose test should pin down four things. The settings button is absent before any request; it appears after a request that leaves a core permission missing; and it is still there after the state is restored. Finally, moving the lifecycle to resumed after a grant made outside the dialog should update the permission status without another tap. It is also worth checking by hand on a device that the settings page opens for this app and that going back refreshes the screen.

@@ -2,10 +2,17 @@
  * Shows the bound trap number and agent id from StatusViewModel's state, whether the core
  * monitoring permissions are granted, and a button that starts a sync now. The permission flag is
  * local to the screen. It is read from AgentPermissions when first composed and read again after
- * the system permission dialog returns, not taken from the view model.
+ * the system permission dialog returns and each time the screen resumes, not taken from the view
+ * model. After a request that leaves permissions missing, the screen also offers the app's page
+ * in the system settings.
  */
 package com.symedex.agent.ui.status
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,13 +26,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.symedex.agent.ui.AgentPermissions
 
@@ -37,14 +49,30 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // remember keeps this first check across recompositions. A grant made elsewhere shows only
-    // after the flag is read again.
+    // remember keeps the last check across recompositions. The observer below reads the flag again
+    // on every resume, so a grant made in the system settings shows on return.
     var coreGranted by remember { mutableStateOf(AgentPermissions.coreGranted(context)) }
+    // True after a request that left a core permission missing. Android may no longer show the
+    // dialog then. Saved, so the settings button survives a rotation.
+    var requestRefused by rememberSaveable { mutableStateOf(false) }
     // The callback ignores the result map and asks AgentPermissions again, so a partial grant is
     // judged by the same rule as the first check.
     val permissionsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { coreGranted = AgentPermissions.coreGranted(context) }
+    ) {
+        coreGranted = AgentPermissions.coreGranted(context)
+        requestRefused = !coreGranted
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                coreGranted = AgentPermissions.coreGranted(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     Column(
         modifier = modifier
@@ -69,6 +97,15 @@
             OutlinedButton(onClick = { permissionsLauncher.launch(AgentPermissions.missingCore(context)) }) {
                 Text("Выдать разрешения")
             }
+            if (requestRefused) {
+                Text(
+                    "Если системный запрос не появляется, выдайте разрешения в настройках приложения",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                OutlinedButton(onClick = { openAppSettings(context) }) {
+                    Text("Открыть настройки приложения")
+                }
+            }
         }
 
         // The button is disabled while state.syncing is set, so this button can't start a second
@@ -86,3 +123,16 @@
         state.lastSyncMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/** Открывает страницу этого приложения в системных настройках. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        context.startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        // Some devices have no such page. The hint above the button still says where to go.
+    }
+}
